A helper that starts a second request before its first one has finished sends both results to the second listener. The listener is looked up on the helper only when a result arrives, so the first caller never hears back and the second receives a response it did not ask for. This silently crosses results between screens or requests that share a helper.

Each call should report only to the listener that was passed with it. One visible consequence is that reassigning or clearing the public listener field will no longer redirect or silence calls already in flight.

Today `callApi` stores its listener argument in the instance field `connectionCallBack`, stores the call in the static `apiCall`, and enqueues the call with an anonymous `Callback`. Every delivery point inside that callback goes through `RetrofitHelper.this.connectionCallBack`. That means the success branch, the three error branches of the non-200 path and the single `onError(-1,msg)` in `onFailure` all read the field at the moment the result arrives. The field is not read when the call was started.

The comment on `callApi` already admits the outcome. If this helper starts a second call before the first finishes, both results go to the newer listener. That is a real defect rather than a documented choice anyone would want. Take a helper `h`. Someone calls `callApi(callA, listenerA)`, and before `callA` returns calls `callApi(callB, listenerB)`. The field now holds `listenerB`. When `callA` comes back with 200, the current code calls `listenerB.onSuccess(responseA)`. When `callB` then comes back with a 404 whose error body is "x", it calls `listenerB.onError(404, "x")`. `listenerA` is never invoked. `listenerB` receives two outcomes and has no way to tell which response belongs to its own request, because its `onSuccess` only gets a `Response<ResponseBody>`.

The cause is the late lookup. The anonymous class is created inside `callApi`, where the right listener is in scope as a parameter, yet it ignores that and goes back to shared mutable state. The fix is to capture the listener when the call is enqueued and deliver to that captured reference. I will introduce a final local `listener` right after the field assignment. All five delivery sites will then use `listener` instead of `RetrofitHelper.this.connectionCallBack`. With that, the example above gives `listenerA.onSuccess(responseA)` and `listenerB.onError(404, "x")`, each listener hearing exactly once about its own call.

I could reference the parameter `connectionCallBack` directly, since it is never reassigned and is therefore effectively final. Inside the anonymous class, though, that name is identical to the field's. A reader could easily mistake it for the field, which is exactly the confusion that produced the bug. A separately named local makes it plain that the value is frozen per call. A short comment next to it says why.

Another option the code suggests is converting the anonymous class into a named inner class that takes the listener in its constructor. That would fix the problem as well. But it means moving the whole response handling to another spot in the file and re-indenting it, for no gain over a captured local, so I keep the anonymous class where it is.

I am deliberately keeping `this.connectionCallBack=connectionCallBack;`. The field is public, so some code may read it to learn which listener the helper last served. Removing it or making it private would break that. It keeps its current meaning as the listener of the most recent `callApi`. What changes is that it is no longer consulted on delivery. I will add a doc comment on the field saying so, because its role would otherwise be misleading.

That last point is the one visible behavioural change, and the task names it. Today a caller can assign a different listener to the field while a request is pending and have the result redirected. A caller can also set the field to null to suppress delivery, for example when the owning screen goes away. After the change, neither works for calls already enqueued. The captured listener still receives the result, and it is still skipped when it was null at the time of `callApi`, because each site keeps its `!= null` guard on `listener`. Code that relied on nulling the field to detach should use `cancel()` instead. That path is unchanged: `call.isCanceled()` is still checked before any delivery in both `onResponse` and `onFailure`.

Cancellation interacts with the example in a way worth spelling out. `apiCall` remains a single static slot, so after the second `callApi` it holds `callB`, and `cancel()` aborts only that one. Before the change, a still-running `callA` would then report to `listenerB`, whose own call had just been cancelled. After the change, `callA` reports to `listenerA`, which is the correct recipient. The `if (apiCall == call) apiCall=null;` bookkeeping is untouched and still compares against the callback's `call` argument, so clearing the slot behaves as before.

Nothing else in the response handling moves. Exactly 200 still goes to `onSuccess`. Any other code still reads `errorBody().string()` and falls into the same two catch blocks with the same messages. `onFailure` still maps throwables to the same texts and reports `-1`. The only difference at each site is which reference is called. The catch blocks keep their duplicated shape because merging them is unrelated to this fix.

Several comments become false and need mending. The `callApi` doc says the listener is read when the result arrives and that both results go to the newer listener. I will rewrite it to say the listener is recorded in the field but captured for this call alone. The class header describes passing a `ConnectionCallBack` to `callApi`. I will extend that sentence to say the listener receives that call's outcome alone, even when the same helper starts further calls first. The rest of the header, including the static slot and cancellation, still holds.

A test should pin down the interleaving case. Use one helper and two calls whose responses can be released in a controlled order, for instance with a mock web server holding the first response back. Start call A with listener A, start call B with listener B, then release A's 200 and B's 404. Assert that listener A sees exactly one `onSuccess` and listener B exactly one `onError` with 404, and that neither sees the other's result. A second case should assign null to the public field after enqueuing and check that the captured listener still receives the result. That documents the deliberate change in semantics.

A third, smaller case covers cancellation. Start A and B on the same helper, call `cancel()`, and let A complete. Listener A should receive A's outcome, and listener B should receive nothing, because its call reports as cancelled and the `isCanceled()` check returns early. Since Retrofit on Android delivers callbacks on the main thread, these tests either run with a synchronous callback executor or wait on the main looper. The assertions themselves do not depend on which.

@@ -2,7 +2,9 @@
  * Builds Retrofit proxies of RetrofitAPI and runs their calls asynchronously, turning each outcome
  * into one of two listener callbacks. A caller creates a helper, either with the default or with a
  * custom base URL, takes a Call from api(), and passes it to callApi together with a
- * ConnectionCallBack. The most recently enqueued call across all helpers is kept in a static field
+ * ConnectionCallBack, which receives the outcome of that call alone, even when the same helper
+ * starts further calls before it finishes. The most recently enqueued call across all helpers is
+ * kept in a static field
  * so cancel() can abort it, and a cancelled call reports nothing to its listener.
  */
 package com.ixnofen.connection;
@@ -35,6 +37,11 @@
      * stalled request can wait up to two minutes in a phase before onFailure.
      */
     private final int TIMEOUT = 120 * 1000;
+    /**
+     * Listener passed to the most recent callApi on this helper. Each enqueued call keeps the
+     * listener it was started with and reports only to that one, so reassigning or clearing this
+     * field does not redirect or silence results of calls already in flight.
+     */
     public ConnectionCallBack connectionCallBack;
     private RetrofitAPI gsonAPI;
     /**
@@ -92,12 +99,16 @@
     }
 
     /**
-     * Replaces both the listener and the static apiCall before enqueuing; the listener is read
-     * when the result arrives, so if this helper starts a second call before the first finishes,
-     * both results go to the newer listener.
+     * Records the listener in connectionCallBack and replaces the static apiCall before
+     * enqueuing. The listener is captured for this call alone, so if this helper starts a second
+     * call before the first finishes, each result still goes to the listener passed with its own
+     * call.
      */
     public void callApi(Call<ResponseBody> call, ConnectionCallBack connectionCallBack) {
         this.connectionCallBack=connectionCallBack;
+        // Captured now rather than read from the field on delivery, so a later callApi on this
+        // helper cannot take over this call's result.
+        final ConnectionCallBack listener=connectionCallBack;
         apiCall=call;
         // enqueue runs the request off the calling thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread.
@@ -112,24 +123,24 @@
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
                 // reaches onError with that code.
                 if (response.code() == 200) {
-                    if (RetrofitHelper.this.connectionCallBack != null)
-                        RetrofitHelper.this.connectionCallBack.onSuccess(response);
+                    if (listener != null)
+                        listener.onSuccess(response);
                 } else {
                     try {
                         // string() reads and closes the error body, so it can be consumed only
                         // once; for a 2xx code other than 200, errorBody() is null and the
                         // resulting exception is handled by the second catch.
                         String s = response.errorBody().string();
-                        if (RetrofitHelper.this.connectionCallBack != null)
-                            RetrofitHelper.this.connectionCallBack.onError(response.code(), s);
+                        if (listener != null)
+                            listener.onError(response.code(), s);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (RetrofitHelper.this.connectionCallBack != null)
-                            RetrofitHelper.this.connectionCallBack.onError(response.code(), e.getMessage());
+                        if (listener != null)
+                            listener.onError(response.code(), e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (RetrofitHelper.this.connectionCallBack != null)
-                            RetrofitHelper.this.connectionCallBack.onError(response.code(), e.getMessage());
+                        if (listener != null)
+                            listener.onError(response.code(), e.getMessage());
                     }
                 }
             }
@@ -158,8 +169,8 @@
                 }
                 // -1 marks a transport failure and never collides with an HTTP status code passed
                 // from onResponse.
-                if (RetrofitHelper.this.connectionCallBack != null)
-                    RetrofitHelper.this.connectionCallBack.onError(-1,msg);
+                if (listener != null)
+                    listener.onError(-1,msg);
             }
         });
     }
